The shared spring animation can only ever settle at 1.0, so a screen can bring an element in with it but cannot spring that element back out or rest it at a partial value. Let whoever starts the animation choose the value it settles at. Anyone who does not choose should still get 1.0, and the flag that skips the animation should keep working as it does.

Kind 3 animates an AnimatableValue with a spring, and the destination is the literal 1.0f in the animateTo call. The constructor that builds this kind accepts only the flag, the animatable and the completion, so a caller has no way to ask for another end point. An animatable resting at 1.0 that should shrink to 0.0 is sent to 1.0 again, which is where it already is. With a chosen target of 0.0f, the same animatable springs down to 0.0 using the same spring spec.

The natural home for the choice is the kind 3 constructor, because its own comment says that it stores the animatable and is the way this kind gets built. Putting the value on the primary constructor would force a spring setting on every kind that loads a screen, and they have no use for it. Inventing another kind number for springing out would duplicate the body just to change one literal, and would still offer only fixed end points. So I add a trailing Float parameter that defaults to 1.0f. I mark the constructor with JvmOverloads so that the three-argument form also remains for Java code. The callers I know of in the dashboard, salary and data state view models pass a target, a flag, a completion and a kind of 4, 10 or 2. They resolve to the primary constructor and are not affected.

The part that is easy to miss is create. It builds a new ScreenLoadCoroutine from the flag, the animatable and the completion, and it is that rebuilt instance whose body runs. If the target lived only on the first instance, a request for 0.0f would silently fall back to the default 1.0f in the rebuilt one, and the option would look accepted while doing nothing. The kind 3 branch therefore has to pass the value along. I keep it in a private field that starts at 1.0f, which leaves instances of the other kinds with a harmless value that their bodies never need.

The flag keeps its meaning. When it is set, the body skips the spring, so the animatable stays where it is even if a target was given; it does not jump there. That is worth stating on the constructor, since someone passing 0.0f together with the flag could expect a snap. The damping of 0.55f and stiffness of 200.0f stay fixed, because the missing piece is the destination and not the feel of the motion. The suspension handling also stays as it is, with started set just before animateTo.

A test should go through invoke rather than call invokeSuspend on the first instance, because only that route proves the value survives create. It should pin three cases: no target given ends at 1.0, a target of 0.0f ends at 0.0, and a target of 0.0f with the flag set leaves the animatable's value unchanged.

@@ -36,11 +36,25 @@
     var started: Boolean = false
 
     /**
+     * Value the kind 3 spring settles at; the other kinds never read it.
+     */
+    private var springTarget: Float = 1.0f
+
+    /**
      * Kind 3 is built only through this constructor, which stores the animatable as target; its
-     * argument order differs from the primary constructor.
+     * argument order differs from the primary constructor. springTarget is the value the animatable
+     * settles at, 1.0 unless the caller picks another. With flag set the animation is skipped and
+     * the animatable keeps its present value, whatever springTarget says.
      */
-    constructor(flag: Boolean, animatable: AnimatableValue, completion: CoroutineContinuation?) :
-        this(animatable, flag, completion, 3)
+    @JvmOverloads
+    constructor(
+        flag: Boolean,
+        animatable: AnimatableValue,
+        completion: CoroutineContinuation?,
+        springTarget: Float = 1.0f
+    ) : this(animatable, flag, completion, 3) {
+        this.springTarget = springTarget
+    }
 
     /**
      * p1 is the scope and p2 the continuation; every branch does the same thing, creating a fresh
@@ -80,7 +94,8 @@
             0 -> return ScreenLoadCoroutine(target as FlowViewModel, flag, completion, 0)
             1 -> return ScreenLoadCoroutine(target as StreamViewModel, flag, completion, 1)
             2 -> return ScreenLoadCoroutine(target as DataStateViewModel, flag, completion, 2)
-            3 -> return ScreenLoadCoroutine(flag, target as AnimatableValue, completion)
+            // The body runs on the instance built here, so the spring target has to be handed on.
+            3 -> return ScreenLoadCoroutine(flag, target as AnimatableValue, completion, springTarget)
             4 -> return ScreenLoadCoroutine(target as DashboardViewModel, flag, completion, 4)
             5 -> return ScreenLoadCoroutine(target as FeedViewModel, flag, completion, 5)
             6 -> return ScreenLoadCoroutine(target as RecordsViewModel, flag, completion, 6)
@@ -232,13 +247,13 @@
                 } else {
                     ResultChecks.throwOnFailure(result)
                     // With flag set, nothing animates and Unit returns at once; otherwise the
-                    // animatable springs to 1.0 with fixed spring parameters.
+                    // animatable springs to springTarget with fixed spring parameters.
                     if (!flag) {
                         val animatable = target as AnimatableValue
                         val spec = AnimationSpecs.spring(0.55f, 200.0f, null, 4)
                         // Set only on the animating path, right before animateTo may suspend.
                         this.started = true
-                        if (AnimatableValue.animateTo(animatable, 1.0f, spec, this, 12) === suspended) {
+                        if (AnimatableValue.animateTo(animatable, springTarget, spec, this, 12) === suspended) {
                             return suspended
                         }
                     }
